The partition test lists only one shop in the Redis lookup. Every check shows a listed shop against unlisted shops or a session with no shop. Nothing shows that two listed shops are kept apart from each other. Nothing covers a second split code either, or a row that shares a split code with a shop but belongs to another shop. The paged query also skips the return-code check that the other queries get, so a failed page query shows up as an unclear cast or null error. Cover both gaps without weakening any existing expectation.

The test class seeds Redis database 2 once, before the class runs. The lookup marks goods as partitioned on shop_id and gives shop 001 the split code A. The single test fills goods with two "A-001" rows and one "B-002" row. It then checks that shop 001 sees two rows, that a code filter on P1 and P3 leaves one, and that a page request reports a total of two. Finally it checks that shop 002 and an empty session still see all three rows. Each of these checks compares one listed shop with shops that have no lookup entry.

The case that matters most for a partition filter goes untested: two shops, both listed, each with its own split code, querying the same table. If the filter picked up the wrong lookup entry, or applied only the split-code part of the value, the current test would still pass. It only proves that shop 001's predicate exists and that unlisted shops run unfiltered.

The fix belongs in this file. I add a second listed shop, 003 with split code B, to the lookup. I also add a second test that writes a "B-003" row next to the existing three. The partition value seems to be built from the split code and the organization code, as "A-001" is for shop 001, so shop 003 should probably see exactly the rows whose shop_id is "B-003". The "B-002" row is useful here: it starts with the same split code B but belongs to the unlisted shop 002. If shop 003 sees one row and not two, the predicate matches the whole value and not just the split code.

The lookup seeding copies what already exists for 001. That means adding "003" to the posshop:log:update sorted set and giving posshop:log:003 organizationCode "003" and splitCode "B". The new entry does not affect the existing test. That test only queries with shop 001, shop 002 and an empty session. Shop 002 stays unlisted, so the comment there saying it has no lookup entry stays true.

The second gap is in the paging check. The rows helper asserts that the return code is "0" and uses the response data as the message, so a failing query shows its cause. The page check instead calls GoodsService directly and casts getData() twice. If that query failed, the data would probably not be a map with total_results, and the failure would be a ClassCastException or a null comparison with no hint of why. I split the helper in two. The new data method runs the query, makes the same return-code assertion and returns the data map. rows becomes a thin wrapper that takes "goods" from it. The existing page check then reads total_results and goods from the map that data returns. The assertions compare the same values as before, 2L for the total and a page of one row, so nothing is loosened; a failed query is now reported by return code first.

I considered putting the new shop into the existing test and adding the "B-003" row there too. That would raise the expected counts for shop 002 and the empty session from three to four, and it would mix the listed-against-unlisted story with the listed-against-listed one. A separate test method keeps the current expectations exactly as they are. The header comment already says that each test rewrites the table, so a second method that deletes and inserts its own rows fits the existing pattern. The header does need to change, because it describes the lookup as holding only shop 001 and the data as only the three-row set.

Here are the values the new test should pin down. With rows P1 and P2 as "A-001", P3 as "B-002" and P4 as "B-003", shop 001 sees 2 rows and shop 003 sees 1. A code filter on P1 and P4 gives each shop one row: P1 for shop 001 and P4 for shop 003. Shop 003's page query with page_no 1 and page_size 10 reports total_results 1L. Shop 002 and a session with no shop both see 4. Under the current lookup, shop 003 would have no entry and would see all 4 rows. The assertion of 1 is what ties the test to the new lookup entry.

I avoid any assertion that depends on an empty result. A code filter that leaves nothing for a shop might return an empty list or no goods key at all. The existing code never shows which, and rows would return null on a missing key. So every filtered case I check keeps at least one row. For the same reason the page request for shop 003 covers its single row and does not ask for a page past the end.

The total_results comparison uses a Long literal, as the existing check does with 2L, because the data map probably carries the count as a long. Comparing with the int 1 would fail on boxing alone.

All calls stay within what the file already uses: the JdbcTemplate update, Jedis zadd and hset, GoodsService.onQuery, JSON.parseObject and assertEquals. No new imports are needed, since Map and List are already imported. The unchecked casts follow the style the file already has. The Redis key layout is copied from the existing entries, so the stored format the filter reads does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs GoodsService queries through the "StorageOperation" template and checks that a session shop
  * listed in the Redis partition lookup sees only its own partition of goods. Before the class
- * runs, Redis database 2 is given the lookup: goods is partitioned by shop_id, and shop 001 has
- * split code A. Each test rewrites the table with two "A-001" rows and one "B-002" row. Shop 001
- * then sees two rows, while shop 002, which is not listed, and a session with no shop see all
- * three.
+ * runs, Redis database 2 is given the lookup: goods is partitioned by shop_id, shop 001 has split
+ * code A and shop 003 has split code B. Each test rewrites the table. With two "A-001" rows and
+ * one "B-002" row, shop 001 sees two rows, while shop 002, which is not listed, and a session with
+ * no shop see all three. With a "B-003" row added, shops 001 and 003 each see only their own rows,
+ * and shop 003 does not see the "B-002" row that shares its split code.
  */
 package com.product.storage.slice.filter;
 
@@ -54,14 +55,21 @@
             jedis.zadd("posshop:log:update", 1, "001");
             jedis.hset("posshop:log:001", "organizationCode", "001");
             jedis.hset("posshop:log:001", "splitCode", "A");
+            jedis.zadd("posshop:log:update", 1, "003");
+            jedis.hset("posshop:log:003", "organizationCode", "003");
+            jedis.hset("posshop:log:003", "splitCode", "B");
         }
     }
 
-    private List<Object> rows(ServiceSession session, String json) {
+    private Map<String, Object> data(ServiceSession session, String json) {
         ServiceResponse response = new GoodsService(template).onQuery(session, JSON.parseObject(json));
         // The response data is the assertion message, so a failed query shows its cause.
         assertEquals(String.valueOf(response.getData()), "0", response.getReturncode());
-        return (List<Object>) ((Map<String, Object>) response.getData()).get("goods");
+        return (Map<String, Object>) response.getData();
+    }
+
+    private List<Object> rows(ServiceSession session, String json) {
+        return (List<Object>) data(session, json).get("goods");
     }
 
     @Test
@@ -75,11 +83,11 @@
         // The code filter keeps P1 and P3, and the partition then drops P3, which belongs to
         // B-002.
         assertEquals(1, rows(shop001, "{\"code\":[\"P1\",\"P3\"]}").size());
-        ServiceResponse page = new GoodsService(template).onQuery(shop001, JSON.parseObject("{\"page_no\":2,\"page_size\":1}"));
+        Map<String, Object> page = data(shop001, "{\"page_no\":2,\"page_size\":1}");
         // Page 2 with page size 1: the total still counts both A-001 rows, and the page holds one
         // of them.
-        assertEquals(2L, ((Map<String, Object>) page.getData()).get("total_results"));
-        assertEquals(1, ((List<Object>) ((Map<String, Object>) page.getData()).get("goods")).size());
+        assertEquals(2L, page.get("total_results"));
+        assertEquals(1, ((List<Object>) page.get("goods")).size());
 
         ServiceSession shop002 = new ServiceSession();
         shop002.setShop_code("002");
@@ -87,4 +95,32 @@
         assertEquals(3, rows(shop002, "{}").size());
         assertEquals(3, rows(new ServiceSession(), "{}").size());
     }
+
+    @Test
+    public void listedShopsDoNotSeeEachOthersPartitions() {
+        jdbc.update("DELETE FROM goods");
+        jdbc.update("INSERT INTO goods (goods_id, code, shop_id) VALUES (1, 'P1', 'A-001'), (2, 'P2', 'A-001'), (3, 'P3', 'B-002'), (4, 'P4', 'B-003')");
+        ServiceSession shop001 = new ServiceSession();
+        shop001.setShop_code("001");
+        ServiceSession shop003 = new ServiceSession();
+        shop003.setShop_code("003");
+        // Shop 001 still sees only the two A-001 rows; the B-003 row lies outside its partition.
+        assertEquals(2, rows(shop001, "{}").size());
+        // Shop 003 has split code B and reaches only goods 4; B-002 shares the split code but not
+        // the shop.
+        assertEquals(1, rows(shop003, "{}").size());
+        // The code filter keeps P1 and P4, and each shop keeps only the one in its own partition.
+        assertEquals(1, rows(shop001, "{\"code\":[\"P1\",\"P4\"]}").size());
+        assertEquals(1, rows(shop003, "{\"code\":[\"P1\",\"P4\"]}").size());
+        // The total of shop 003 counts its single row only.
+        Map<String, Object> page = data(shop003, "{\"page_no\":1,\"page_size\":10}");
+        assertEquals(1L, page.get("total_results"));
+        assertEquals(1, ((List<Object>) page.get("goods")).size());
+
+        ServiceSession shop002 = new ServiceSession();
+        shop002.setShop_code("002");
+        // Without a lookup entry the query is unchanged and the B-003 row is visible too.
+        assertEquals(4, rows(shop002, "{}").size());
+        assertEquals(4, rows(new ServiceSession(), "{}").size());
+    }
 }
